When one of the same-city send tests fails, the failure rarely says which step went wrong. A wait on the send form that never succeeds does not say what was awaited or what the form showed. A missing extra-needs or city dialog ends in a null pointer. The checks on prices and on the published order give bare values, and an order without an address or photo fails with no mention of the field. Failures at these points should name the step or field and show the relevant state, keeping the original cause of a failed wait. Every existing check must stay as strict.

These tests drive a long form through many small steps, and most failures surface somewhere other than where they begin. The price fills only after an end is set and two dialogs are confirmed, so an empty tv_price_3 can mean the end never came back, a dialog never opened, or the pricing itself failed. The present lines treat all three alike, as a condition that never became true.

The waits on the form are all bare calls to await with a lambda: the start description in open, the price in two tests, the DistanceDialog, the single history row, and the end description after sending again. A lambda carries no description. Whatever await throws when it gives up, it cannot know that the condition meant the price or the start, so the reader has to work back from a line number.

The dialog steps have a sharper problem. The publishing test takes ShadowDialog.getLatestDialog() into extras and calls findViewById on it straight away. If no dialog has been raised, that is a null pointer. If the latest dialog is still the time picker, findViewById(R.id.rv_extra_need) gives null, and the failure moves on into row. The cross-city test does the same with dialog_date_pick_wheel1, calling setCurrentItem on the result of the lookup.

The order checks are the third weak spot. order.getJSONObject("orderAddress").getString("to_county") throws a null pointer when the address is missing, and order.getString("images").isEmpty() does the same when the photo is missing. Both are plausible ways for publishing to break, and both are exactly what the test should report in words. The other comparisons do give the two values, but not which field they belong to.

I want one place that turns a failed wait into a useful error. A small wrapper takes the form, a phrase for the step and the condition, calls the same await, and rethrows with the phrase and the form's state. The condition passes through unchanged, so a wait succeeds exactly when it does today, and the time it is given is still await's own business.

The wrapper has to catch something, and await most likely signals a timeout with either an AssertionError or an unchecked exception. I catch both and throw an AssertionError with the caught one as its cause. Its stack trace and own message therefore survive. The wording is "Waited in vain for", not "timed out", because the same path also covers a condition that throws, and claiming a timeout there would mislead.

For the state, I pick the three texts that tell the story of a send: the start description, the end description and the price, plus a remark when the form is finishing. Each text is put in quotes or reported as empty. The latest dialog follows, with its class name and whether it is showing. That last part matters because the shadow keeps handing back a dialog after it has been dismissed, so the class name alone could suggest that a closed dialog is still blocking the form.

Take the price wait when the end never arrives. Today the failure is whatever await says about an unmet condition. With the wrapper it begins "Waited in vain for the price of the send to 东站", then gives the located start in quotes, "end empty" and "price empty", and then the dialog. From that I know to look at the address search and not at the pricing. If the end is filled and the price alone is empty, the same message points the other way.

For dialogs, a helper fetches the latest one and asserts that it exists and holds the wanted view before returning it. With no dialog at all, extras.findViewById fails today on a null reference; the new failure reads "Expected the extra-needs dialog; no dialog raised". With the wrong dialog on top, it names that dialog's class. I check the view and not the dialog's class because the view is what the following lines depend on, and those lines already name it.

I leave the tapInDialog calls as they are. That helper belongs to SendServer and may well do its own waiting, so an immediate check in front of it could fail a test that passes today. The two spots I change already look into the latest dialog immediately, with no wait between, so checking there adds no new timing demand.

On the published order, the count check gains the list itself. If publishing keeps nothing, the message goes from "expected:<1> but was:<0>" to one that starts "Orders kept after publishing: []". After that, every check names its field and appends the whole order. One dump usually shows whether a single field is wrong or the order is malformed throughout, which saves a second run with a breakpoint.

The address and the photo get explicit null handling. The address must be present before its county and name are compared, and images must be neither null nor empty. Neither is looser than before: a null fails today by accident and still fails, only as an assertion that says what is missing. The amount keeps its exact comparison with a delta of 0, and the expected prices stay 69.25 and 39.25.

One risk is that building the message fails and hides the real error. The form's state is read through text, with view ids these tests already read from this same form, so I consider that safe. The dialog part handles null itself. On the passing path the extra cost is a few strings for the price, dialog and order checks; for a wait, the state is built only once it has failed.

I do not add tests for the helpers. They run inside the existing cases, which pin the behaviour that matters: the same conditions, the same values, the same order of steps. The failure texts can be checked by hand, by temporarily skipping the end or the time confirmation and reading what comes out. The only new import is BooleanSupplier from the standard library, for the condition handed to the wrapper.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,7 +94,7 @@
         returned(form, SetAddressActivity.class, screen -> pickPlace(screen, "东站"));
         tapInDialog(R.id.dialog_time_pick_txt_sure);
         // 司机搬运, and a photo of the goods from the album
-        Dialog extras = ShadowDialog.getLatestDialog();
+        Dialog extras = dialogWith("the extra-needs dialog", R.id.rv_extra_need);
         tap(row(extras.findViewById(R.id.rv_extra_need), 0));
         // The picture is set before the photo tap, so the album choice that follows hands back
         // this file.
@@ -101,28 +102,40 @@
         tap(extras.findViewById(R.id.layout_take_photo));
         tapInDialog(R.id.tv_sheet_album);
         tap(extras.findViewById(R.id.tv_dialog_ap_confirm));
-        await(() -> !text(form, R.id.tv_price_3).isEmpty());
+        awaitOn(form, "the price of the send to 东站 with 司机搬运",
+                () -> !text(form, R.id.tv_price_3).isEmpty());
 
         // 8.7 km in a 小面包车: 30 for 5 km, 3.7 km × 2.5, 司机搬运 30
-        assertEquals("69.25", text(form, R.id.tv_price_3));
+        assertEquals("Price with 司机搬运; " + formState(form),
+                "69.25", text(form, R.id.tv_price_3));
 
         tap(form, R.id.send_submit);
 
         Intent pay = awaitStarted(form, PayBondCityActivity.class);
         List<JSONObject> orders = server.server.getState().listOrders(order -> true);
-        assertEquals(1, orders.size());
+        assertEquals("Orders kept after publishing: " + orders, 1, orders.size());
         JSONObject order = orders.get(0);
-        assertEquals(order.getString("order_sn"), pay.getStringExtra("order_sn"));
-        assertEquals(server.owner.getUser_id(), order.getString("user_id"));
+        // Each check below names its field and shows the whole order when it fails.
+        String kept = " in the kept order " + order;
+        assertEquals("order_sn handed to the payment, against the one" + kept,
+                order.getString("order_sn"), pay.getStringExtra("order_sn"));
+        assertEquals("user_id" + kept,
+                server.owner.getUser_id(), order.getString("user_id"));
         // The chosen extra need is stored as the order's remark.
-        assertEquals("司机搬运", order.getString("remark"));
+        assertEquals("remark" + kept, "司机搬运", order.getString("remark"));
         // The stored amount must equal the shown 69.25 exactly.
-        assertEquals(69.25, order.getDoubleValue("express_amount"), 0);
-        assertEquals("上城区", order.getJSONObject("orderAddress").getString("to_county"));
-        assertEquals("王先生", order.getJSONObject("orderAddress").getString("to_name"));
-        assertEquals(driver.getUser_id(), order.getString("driver_ids"));
+        assertEquals("express_amount" + kept,
+                69.25, order.getDoubleValue("express_amount"), 0);
+        JSONObject address = order.getJSONObject("orderAddress");
+        assertTrue("No orderAddress" + kept, address != null);
+        assertEquals("to_county" + kept, "上城区", address.getString("to_county"));
+        assertEquals("to_name" + kept, "王先生", address.getString("to_name"));
+        assertEquals("driver_ids" + kept,
+                driver.getUser_id(), order.getString("driver_ids"));
         // The attached photo must leave images non-empty.
-        assertFalse(order.getString("images").isEmpty());
+        String images = order.getString("images");
+        assertFalse("No goods photo under images" + kept,
+                images == null || images.isEmpty());
     }
 
     @Test
@@ -133,11 +146,13 @@
         returned(form, SetAddressActivity.class, screen -> pickPlace(screen, "东站"));
         tapInDialog(R.id.dialog_time_pick_txt_sure);
         tapInDialog(R.id.tv_dialog_ap_confirm);
-        await(() -> !text(form, R.id.tv_price_3).isEmpty());
+        awaitOn(form, "the price of a send opened without a send_type",
+                () -> !text(form, R.id.tv_price_3).isEmpty());
 
         // With no extras the price is 30 for the first 5 km plus 3.7 km at 2.5, so 30 + 9.25 =
         // 39.25, the same as with send_type "0".
-        assertEquals("39.25", text(form, R.id.tv_price_3));
+        assertEquals("Price without a send_type; " + formState(form),
+                "39.25", text(form, R.id.tv_price_3));
     }
 
     @Test
@@ -147,12 +162,15 @@
         returned(form, SetAddressActivity.class, screen -> {
             // the search city: 上海 (the second province of the wheel)
             tap(screen, R.id.set_address_city);
-            ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_pick_wheel1)).setCurrentItem(1);
+            Dialog cities = dialogWith("the city wheel of the address search",
+                    R.id.dialog_date_pick_wheel1);
+            ((WheelView) cities.findViewById(R.id.dialog_date_pick_wheel1)).setCurrentItem(1);
             tapInDialog(R.id.dialog_date_pick_txt_sure);
             pickPlace(screen, "人民广场");
         });
         // An end outside the start's city raises DistanceDialog instead of pricing the send.
-        await(() -> ShadowDialog.getLatestDialog() instanceof DistanceDialog);
+        awaitOn(form, "the DistanceDialog for an end in another city",
+                () -> ShadowDialog.getLatestDialog() instanceof DistanceDialog);
 
         tapInDialog(R.id.dialog_distance_confirm);
 
@@ -217,12 +235,14 @@
 
         tap(form, R.id.tv_send_recode);
         RecyclerView history = form.findViewById(R.id.rv_send_recode);
-        await(() -> history.getAdapter().getItemCount() == 1);
+        awaitOn(form, "exactly one earlier send in the history",
+                () -> history.getAdapter().getItemCount() == 1);
         View sent = row(history, 0);
         // The destination joins to_city, to_county and to_address with no separators.
         assertEquals("杭州市上城区杭州东站", ((TextView) sent.findViewById(R.id.find_goods_to)).getText().toString());
         tap(sent.findViewById(R.id.tv_send_again));
-        await(() -> !text(form, R.id.send_postion_end_desc).isEmpty());
+        awaitOn(form, "the end of the earlier send to be filled in again",
+                () -> !text(form, R.id.send_postion_end_desc).isEmpty());
 
         // Sending again copies the old end into the form: the name and phone joined by two tabs,
         // and the county and address joined by a space.
@@ -251,7 +271,55 @@
         SendActivity form = Robolectric.buildActivity(SendActivity.class, intent).setup().get();
         // Every opened form waits here until its start description fills, so later steps never
         // race the locating of the start.
-        await(() -> !text(form, R.id.send_position_begin_desc).isEmpty());
+        awaitOn(form, "the start to be located",
+                () -> !text(form, R.id.send_position_begin_desc).isEmpty());
         return form;
     }
+
+    /**
+     * Waits as await does. When the wait fails, the error names the step that never came and what
+     * the form showed by then, and keeps the wait's own failure as its cause.
+     */
+    private static void awaitOn(SendActivity form, String step, BooleanSupplier reached) {
+        try {
+            await(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + step + "; " + formState(form), e);
+        }
+    }
+
+    /**
+     * The latest dialog, which must hold the given view. Otherwise the error names the dialog that
+     * was expected and the one that was met.
+     */
+    private static Dialog dialogWith(String expected, int view) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected " + expected + "; " + dialogState(),
+                dialog != null && dialog.findViewById(view) != null);
+        return dialog;
+    }
+
+    /** What the form shows of the send so far, for failure messages. */
+    private static String formState(SendActivity form) {
+        return "start " + shown(form, R.id.send_position_begin_desc)
+                + ", end " + shown(form, R.id.send_postion_end_desc)
+                + ", price " + shown(form, R.id.tv_price_3)
+                + (form.isFinishing() ? ", form finishing" : "")
+                + ", " + dialogState();
+    }
+
+    private static String shown(SendActivity form, int view) {
+        String shown = text(form, view);
+        return shown.isEmpty() ? "empty" : "\"" + shown + "\"";
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog raised";
+        }
+        // A dismissed dialog is still the latest one, so the message tells the two apart.
+        return "latest dialog " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " showing" : " not showing");
+    }
 }
